Five of the content endpoints always identify the caller as `WEB_APP`, because that value is written into their URLs. Code that fetches home, loyalty hub, landing screen or the other shared-template content for a different kind of client has no way to say so, although the service already receives a client type with each of these requests. Let the caller choose the client type per request on those five endpoints. Calls that do not choose one must keep compiling and must send exactly the request they send today. Terms and conditions stay as they are.

The five endpoints that share the `content-{environment}/v2/{content}` template all end their `@POST` value with `?clientType=WEB_APP`. Everything else that varies in these requests is already an argument: the `TAG` header, the environment, the content path and the `ContentBody`. The client type is the one piece of request data that a caller cannot influence, and that is only because it sits inside an annotation string, which must be a compile-time constant. Declaring a near-identical endpoint for each further client type would be the only way around it today.

The natural fix is to turn the query into a `@Query("clientType")` parameter with a default of `WEB_APP`. Retrofit then appends the query itself, and Kotlin callers that omit the argument get the default filled in at the call site. The interface stays purely declarative, and each endpoint still has a single method instead of a pair that must be kept in step.

The literal has to leave the URL at the same time. If I only added the parameter and kept `?clientType=WEB_APP` in the template, Retrofit would append the new value after the fixed one, and the request would carry `clientType` twice. Which of the two the service would honour is not something this interface can decide, so each of the five templates loses its query string in the same step as its method gains the parameter.

Position matters for two reasons. `ContentServiceImpl` calls all of these methods on its `client`, and some of those calls may pass their arguments positionally, so the new parameter has to come last to leave the existing arguments where they are. Retrofit also rejects a `@Path` parameter that follows a `@Query` parameter, so the query must come after both path arguments anyway. Placing it after `@Body` satisfies both constraints, and Retrofit does not mind a query after the body. The default is equally safe on `getHomeContent`, since Kotlin supports default arguments on suspending interface functions.

I considered an enum for the client type, but `WEB_APP` is the only value that the code confirms. Any other entry would be a guess about what the service accepts, so a plain `String` is more honest, and whoever passes a new value has to check it with the service first. I make the parameter non-null on purpose: Retrofit drops a query whose value is null, which would open a third behaviour, no client type at all, that nobody needs here. The default itself goes into one private constant, so that the five signatures cannot drift apart.

Take `getHomeContent` with environment `test` and path `home/main`. The present template produces `content-test/v2/home/main?clientType=WEB_APP`. With the new signature and no client type given, the path part is built from the same template, and Retrofit appends `clientType=WEB_APP`, so the relative URL is the same text. Header and body parameters are untouched, so the whole request matches. If the caller passes `KIOSK` as an example value, the URL becomes `content-test/v2/home/main?clientType=KIOSK`, which cannot be expressed today.

The new argument differs from the content path in its escaping. The path is marked `encoded = true` and goes in as given, whereas I leave the query at Retrofit's default, so a value containing a space or an ampersand is percent-escaped and cannot spill into another query parameter. `WEB_APP` contains only letters and an underscore, so escaping leaves it alone. An empty string is still sent, as an empty `clientType`; I do not add a check for that, because the interface validates none of its other arguments either.

The comment at the top of the file describes the query as fixed, which stops being true, so it has to say that `WEB_APP` is now only the default. Terms and conditions use the separate help-information path and send no client type. I leave that endpoint alone, because adding the query there would send something that the service may not expect on that path. The documentation on `getHomeContent` is the right place to describe the parameter, since it already explains how the path and the tag are handled.

A test should run each of the five methods against a mock web server and pin down two things. Without the argument, the recorded request line must contain `clientType=WEB_APP` exactly once. With another value, it must contain that value exactly once and no `WEB_APP`. A further case with a space in the client type would fix the escaping. Any hand-written fake that implements this interface would need the extra parameter in its overrides; the implementation is probably always the one Retrofit creates, but that is worth a quick search.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints that POST a ContentBody to a content service, choosing the
  * environment and content path through URL segments and sending an optional TAG header. The home
  * content call suspends and returns the parsed response directly, while the others return a Call
- * that the caller must execute or enqueue. Five endpoints share one URL template with a fixed
- * clientType=WEB_APP query, and terms and conditions use a separate help-information path.
+ * that the caller must execute or enqueue. Five endpoints share one URL template and send a
+ * clientType query that is WEB_APP unless the caller passes another value, while terms and
+ * conditions use a separate help-information path and send no clientType.
  */
 package content
 
@@ -18,56 +19,71 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.Call
+
+/**
+ * Client type sent by the endpoints that take one when the caller does not choose another.
+ */
+private const val DEFAULT_CLIENT_TYPE = "WEB_APP"
 
 internal interface ContentApi {
 
     /**
      * Because the content path is marked encoded, it is inserted as given, so slashes in it form
      * extra path segments instead of being percent-escaped; a null tag leaves the TAG header out.
+     *
+     * The client type goes into the clientType query and, unlike the content path, is
+     * percent-escaped where needed. The other endpoints with this URL template treat it the same
+     * way.
      */
-    @POST("content-{environment}/v2/{content}?clientType=WEB_APP")
+    @POST("content-{environment}/v2/{content}")
     suspend fun getHomeContent(
         @Header("TAG") tag: String?,
         @Path("environment") environment: String,
         @Path(value = "content", encoded = true) path: String,
-        @Body requestBody: ContentBody
+        @Body requestBody: ContentBody,
+        @Query("clientType") clientType: String = DEFAULT_CLIENT_TYPE
     ): RemoteHomeContentResponse
 
     /**
      * Nothing is sent until the returned Call is executed or enqueued, and one Call instance can
      * run only once.
      */
-    @POST("content-{environment}/v2/{content}?clientType=WEB_APP")
+    @POST("content-{environment}/v2/{content}")
     fun getValtaViaFaqs(
         @Header("TAG") tag: String?,
         @Path("environment") environment: String,
         @Path(value = "content", encoded = true) path: String,
-        @Body requestBody: ContentBody
+        @Body requestBody: ContentBody,
+        @Query("clientType") clientType: String = DEFAULT_CLIENT_TYPE
     ): Call<RemoteValtaViaFaqs>
 
-    @POST("content-{environment}/v2/{content}?clientType=WEB_APP")
+    @POST("content-{environment}/v2/{content}")
     fun getLoyaltyHubContent(
         @Header("TAG") tag: String?,
         @Path("environment") environment: String,
         @Path(value = "content", encoded = true) path: String,
-        @Body requestBody: ContentBody
+        @Body requestBody: ContentBody,
+        @Query("clientType") clientType: String = DEFAULT_CLIENT_TYPE
     ): Call<RemoteLoyaltyHubContentResponse>
 
-    @POST("content-{environment}/v2/{content}?clientType=WEB_APP")
+    @POST("content-{environment}/v2/{content}")
     fun getLandingScreenContent(
         @Header("TAG") tag: String?,
         @Path("environment") environment: String,
         @Path(value = "content", encoded = true) path: String,
-        @Body requestBody: ContentBody
+        @Body requestBody: ContentBody,
+        @Query("clientType") clientType: String = DEFAULT_CLIENT_TYPE
     ): Call<RemoteLandingScreenContentResponse>
 
-    @POST("content-{environment}/v2/{content}?clientType=WEB_APP")
+    @POST("content-{environment}/v2/{content}")
     fun getValtaViaEvvaVia(
         @Header("TAG") tag: String?,
         @Path("environment") environment: String,
         @Path(value = "content", encoded = true) path: String,
-        @Body requestBody: ContentBody
+        @Body requestBody: ContentBody,
+        @Query("clientType") clientType: String = DEFAULT_CLIENT_TYPE
     ): Call<RemoteValtaViaEvvaVia>
 
     /**
